This handler is built from a bare Object target and an integer kind, and nothing ties the two together. A caller has to know which number goes with which target type, and a wrong pairing compiles cleanly and fails only at a cast once the function is invoked. Give each of the three behaviours a readable name, and give callers a way to build each one that accepts only the matching target type, so mistakes surface at compile time. Existing construction with a target and a number must keep working exactly as it does, including the fallback for unrecognised kinds.

The class holds two public fields, an Object target and an int kind, and the kind alone decides how the target is read when the function is invoked. The header comment is the only place that explains the pairing: 0 goes with a CheckoutActivity, 1 with a CvpCallback, and anything else with a String. The switch repeats the bare numbers as case labels, and its last comment speaks of "every kind other than 0 and 1". A person writing a call has to read this file to learn which number to pass.

The bigger cost is when a mistake shows up. The constructor stores whatever it is given, so an activity passed with the callback's number is accepted silently. The header says it plainly: a target of the wrong type fails at the cast. That cast sits in invoke, which may run much later than the construction and from a quite different call stack. All the type information needed to catch the error is known where the object is built; it is simply thrown away by the Object parameter.

Take new LambdaClickHandler("Remove filter", 0). Today that compiles and constructs without complaint, and invoking it with a non-null string gets past the string check and then throws a ClassCastException, because the text is not a CheckoutActivity. With a factory for each kind, forCheckout("Remove filter") does not compile at all, and the number 0 is never typed by the caller. The correct form of the same intent, forDescription("Remove filter"), produces an object with that text as target and 2 as kind, the same as new LambdaClickHandler("Remove filter", 2) gives now.

I considered checking the target in the constructor with instanceof, which would at least move the failure forward. It would still be a runtime failure, though, and it would change what existing callers get for a null target or an unusual kind. Splitting the class into three separate ones would be cleaner in the abstract, but the constructor is in use: the filter pill code creates this handler with a content description and the number 2. Static factories that delegate to the present constructor give the compile-time check without disturbing anyone.

The constants go in as public static final ints with the values 0, 1 and 2, so they can serve as case labels and also mean the same thing as the literals that callers pass today. An enum would read a little better, but the kind field and the constructor parameter are both public ints, and changing their type would break the call that passes 2.

The fallback needs care. Kind 2 has no label of its own at the moment; it reaches the semantics branch only because that branch is the default. I want KIND_DESCRIPTION to appear in the switch so that all three names can be found there, but I keep default right beside it on the same body. So a handler built with "Remove filter" and kind 7 still sets the description on its receiver, as it does now. Rejecting unknown kinds would be a behaviour change that I do not need here, and the comment above the branch should say that the fallback is deliberate.

The statements inside each branch stay where they are. In particular, the parameter checks remain directly in invoke, because I believe the Kotlin helper builds its failure message from the calling method's name, and moving the checks elsewhere would probably alter that text. The factories add no null checks either: a null description is stored just as the constructor stores it today. The header comment does have to change, since it describes the kinds by number and presents the late cast failure as the only possible outcome of a mismatch.

A test should pin that each factory stores the given target together with the expected kind, and that the three constants equal 0, 1 and 2, since callers still pass literals. It should also invoke a handler built with kind 2 and another with an unlisted kind such as 7, and confirm that both set the same description. Moving existing callers over to the factories can follow separately, one call at a time.

@@ -1,9 +1,13 @@
 /*
  * Single Function1 class whose behavior depends on kind, with target cast differently in each
- * case. Kind 0 treats target as a CheckoutActivity and subscribes its tracking helper for the
- * given string. Kind 1 forwards the string and true to a CvpCallback. Any other kind sets the
- * receiver's semantics description to target as a String. A target of the wrong type for its kind
- * fails at the cast.
+ * case. KIND_CHECKOUT treats target as a CheckoutActivity and subscribes its tracking helper for
+ * the given string. KIND_CALLBACK forwards the string and true to a CvpCallback. KIND_DESCRIPTION,
+ * and any value that is not one of the three, sets the receiver's semantics description to target
+ * as a String.
+ *
+ * The static factories take the target type that goes with their kind, so a mismatch there is a
+ * compile error. The constructor accepts any target with any kind; a target of the wrong type then
+ * fails at the cast, when the function is invoked.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaClickHandler extends LambdaBase implements Function1 {
+        // Target is a CheckoutActivity; invoke receives a string.
+        public static final int KIND_CHECKOUT = 0;
+
+        // Target is a CvpCallback; invoke receives a string.
+        public static final int KIND_CALLBACK = 1;
+
+        // Target is the description text; invoke receives the semantics receiver.
+        public static final int KIND_DESCRIPTION = 2;
+
         public final Object target;
 
         public final int kind;
@@ -27,11 +40,26 @@
             this.target = target;
         }
 
+        // Subscribes the activity's tracking helper for each string it is invoked with.
+        public static LambdaClickHandler forCheckout(CheckoutActivity activity) {
+            return new LambdaClickHandler(activity, KIND_CHECKOUT);
+        }
+
+        // Passes each string it is invoked with to the callback, together with true.
+        public static LambdaClickHandler forCallback(CvpCallback callback) {
+            return new LambdaClickHandler(callback, KIND_CALLBACK);
+        }
+
+        // Sets the given text as the description of the semantics receiver.
+        public static LambdaClickHandler forDescription(String description) {
+            return new LambdaClickHandler(description, KIND_DESCRIPTION);
+        }
+
         @Override
         public final Object invoke(Object obj) {
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_CHECKOUT:
                     // A null string fails the check before any tracking work starts.
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
@@ -52,14 +80,15 @@
                     // disposing that composite also ends this subscription.
                     compositeDisposable.add(subscribe);
                     return UnitValue.INSTANCE;
-                case 1:
+                case KIND_CALLBACK:
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
                     Boolean bool = Boolean.TRUE;
                     ((CvpCallback) target).invoke(str2, bool);
                     return UnitValue.INSTANCE;
-                // Every kind other than 0 and 1 lands here, where obj is the semantics receiver
-                // rather than a string.
+                // Unlisted kinds deliberately share this branch with KIND_DESCRIPTION. Here obj is
+                // the semantics receiver rather than a string.
+                case KIND_DESCRIPTION:
                 default:
                     StateWriter stateWriter = (StateWriter) obj;
                     Intrinsics.checkNotNullParameter(stateWriter, "$this$semantics");
